The win-back screen offers the hotline only through the dialer. On a device where no app handles dialing, such as a tablet without a phone app, tapping the button crashes the app and the customer never sees the number. Someone who wants to call from another phone has no way to take the number along either. Holding the hotline button should copy the number and show it briefly instead of dialing, and a tap should do the same when nothing can dial. Where a dialer exists, a normal tap must keep working and being tracked as today.

The screen exists to get a customer to ring the hotline, and openDialer is the only thing here that does anything with the number. It tracks the tap, builds an ACTION_DIAL intent from a string resource formatted with hotlineNumber, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment on the field says the same: the value is set once in onCreate and read only by openDialer. So the number is useful only if the device itself can dial.

That assumption breaks at startActivity. When no installed app accepts the intent, Android throws ActivityNotFoundException, and openDialer has nothing around the call to catch it. The exception leaves the click handler and takes the app down. The customer loses the screen at the moment they try to respond to it, and nothing they have seen on the way tells them which number the button stands for.

There is a quieter gap on ordinary phones. A customer may want to call from a landline or pass the number on to a family member. The only route today is to open the dialer and read or copy the number there. Holding the button is the natural gesture for taking the number along, and it has no meaning of its own yet: with no long-press listener, Android treats a hold followed by a release as a plain click, so it opens the dialer.

Both gaps call for the same thing, handing the number to the customer without dialing it. I therefore want one small method, offerHotlineNumber, which copies the number to the clipboard and shows it in a toast, used by the hold and by the failed tap alike. The toast text is simply the number. That needs no new string resource and no translation, and it tells the customer exactly what has been copied.

For the failed tap I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything handles the intent. From Android 11 on, such a query is subject to package visibility rules, so without a matching manifest entry it can report that nothing is there on a phone that dials perfectly well. Trying the call and reacting to the one specific exception gives the true answer, and it leaves the successful path as it stands.

Hiding or disabling the button when dialing is impossible would be another option, but it throws away the purpose of the screen: a tablet owner can still ring the hotline from some other phone. Turning the tap into a copy keeps the offer reachable. I also prefer not to swallow the exception silently, because a button that does nothing when tapped is hardly better than a crash for someone trying to call.

For the hold, a ButterKnife annotation next to the existing OnClick would be the obvious style. However, WinBackActivity_ViewBinding is part of the program's sources and calls target.openDialer() itself, so a new annotation only works once that class is brought into line with it. Registering a View.OnLongClickListener from onCreate keeps the feature complete in one place. For the same reason openDialer has to stay public and without parameters, which it does.

The return value of the listener matters. Returning true tells Android the gesture is consumed, so releasing the button does not also trigger the click and open the dialer on top of the toast. Returning false leaves the gesture alone, and the release counts as a tap, which is what a hold amounts to today. So offerHotlineNumber returns true when it had a number to hand out and false when it had none, and the listener passes that straight on.

Take a hotline number of 0123 456 on a device without a phone app. Under the present lines a tap tracks tapWinBackHotline, builds the intent and ends in an uncaught ActivityNotFoundException. Under the new lines the event is tracked just the same, the exception is caught, 0123 456 lands on the clipboard and a toast reads 0123 456. On a phone with a dialer the same tap goes through startActivity without an exception, so neither the clipboard nor the toast is touched.

Now take the same number and a hold on that phone. Today the release opens the dialer and records the tap. Afterwards the clipboard holds 0123 456, the toast shows it, and no dialer opens. No tapWinBackHotline event is recorded either, because the tracking call sits in openDialer and the hold never gets there. I think that is right: the event describes a tap on the hotline, and counting copies under it would blur what it measures. It is still a visible difference for anyone who habitually holds the button.

The number can in principle be missing, since getStringExtra returns null for an absent extra. MainPresenter and WinbackDeepLinkOpener both pass a hotline value to newIntent, so this is probably rare, but copying nothing and showing an empty toast would be silly. With a null or empty number the hold falls back to being an ordinary tap. A tap with no number on a device that cannot dial ends quietly: there is nothing to offer, and crashing would not help.

getSystemService may return null, so the copy step checks for that before it sets the clip. The toast is shown regardless, because reading the number off the screen is still useful if the clipboard is unavailable. ClipData also wants a label, which is a description some parts of the system can show to users. I use the number itself there, so no untranslated wording slips in. Newer Android versions show their own clipboard confirmation as well; a short overlap with the toast is acceptable, since the toast is the part that works everywhere.

In onCreate the registration belongs after setHotlineNumber, next to the other setup. The listener reads the field only when the button is held, so the order is not strictly required, but it reads naturally. It does need the inflated layout, and the header comment says onCreate inflates that first. Two comments stop being true and have to follow: the one on hotlineNumber, which names openDialer as the only reader, and the class description, which knows only the tap.

A test should pin down four cases. With no activity able to take the dial intent, a tap must not throw, must leave the exact number on the clipboard and must still track the event. With a dialer present, a tap must start the ACTION_DIAL intent and leave the clipboard alone. A hold must copy the number, report the gesture as handled and start nothing. A hold without a number must report it as unhandled and copy nothing. These cover the return value, which is the easiest part to get wrong.

@@ -2,11 +2,16 @@
  * Shows a screen with a description that names a phone number and an end date in bold, and a
  * button that opens the dialer with a hotline number. newIntent packs the number, the end date and
  * the hotline number into extras. onCreate inflates the layout, binds the views, sets up the
- * toolbar, stores the hotline number and renders the description from those extras. Tapping the
- * button tracks an event and dials, and any toolbar or menu item closes the screen.
+ * toolbar, stores the hotline number, registers the long press on the button and renders the
+ * description from those extras. Tapping the button tracks an event and dials, or copies and shows
+ * the hotline number where no app can dial. Holding the button copies and shows the number without
+ * dialing. Any toolbar or menu item closes the screen.
  */
 package de.talvovio.meincongstar.features.winback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,7 +72,8 @@
     @Date @Inject DateTimeFormatter dateFormatter;
 
     /**
-     * Set once in onCreate from the intent extra and read only by openDialer.
+     * Set once in onCreate from the intent extra. openDialer dials it, and offerHotlineNumber
+     * copies and shows it.
      */
     private String hotlineNumber;
 
@@ -124,6 +132,23 @@
         }
     }
 
+    /**
+     * Registers the long press on the hotline button. The listener reads hotlineNumber only when
+     * the button is held.
+     */
+    private void setupHotlineCopy() {
+        View hotlineButton = findViewById(R.id.win_back_button);
+        hotlineButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the gesture, so releasing the button does not open the
+                // dialer as well. Without a number the result is false and the hold counts as a
+                // tap.
+                return offerHotlineNumber();
+            }
+        });
+    }
+
     void showDescription(String msisdn, LocalDate endDateRequested) {
         // The SPANNABLE buffer type keeps the bold spans in the TextView.
         description.setText(buildDescription(msisdn, endDateRequested), TextView.BufferType.SPANNABLE);
@@ -146,6 +171,8 @@
         setupToolbar();
 
         setHotlineNumber(getIntent().getStringExtra(HOTLINE_NUMBER));
+        // Looks up the button, so it needs the inflated layout just as setupToolbar does.
+        setupHotlineCopy();
         showDescription(getIntent().getStringExtra(MSISDN), (LocalDate) getIntent().getSerializableExtra(END_DATE));
     }
 
@@ -156,6 +183,10 @@
         return true;
     }
 
+    /**
+     * Tracks the tap before trying to dial, so a tap that ends in the fallback is counted too.
+     * Holding the button does not come through here and is not tracked.
+     */
     @OnClick(R.id.win_back_button)
     public void openDialer() {
         trackEvent(TrackedEvents.tapWinBackHotline);
@@ -164,6 +195,36 @@
         // number.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.win_back_uri_tel, this.hotlineNumber)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without a phone app, have nothing that can dial. The
+            // user still gets the number and can call from another phone.
+            offerHotlineNumber();
+        }
+    }
+
+    /**
+     * Copies the hotline number and shows it in a toast. The toast text is the number itself, so
+     * it can be read even if the clipboard is unavailable.
+     *
+     * @return false if there is no hotline number to offer, true otherwise
+     */
+    private boolean offerHotlineNumber() {
+        if (TextUtils.isEmpty(hotlineNumber)) {
+            return false;
+        }
+        copyHotlineNumber();
+        Toast.makeText(this, hotlineNumber, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The first argument is a label that the system may show to the user, so it carries the
+            // number as well instead of an untranslated text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(hotlineNumber, hotlineNumber));
+        }
     }
 }
